The date and time printed on the manual partial payment report can describe a moment that never happened. The date is the company business date, while the time comes from the clock, so a report run after midnight, before the business date has moved on, looks almost a day older than it is. The stamp should show the real date and time of the run. When the business date is a different day, it should still appear, in parentheses after the time. When both fall on the same day, the stamp should read exactly as it does now.

The stamp is put together in setCurrentList as one string for the dateAndTime parameter. Its first half is the business date from getCompanyInfo(), run through getDateFormat8Chars(). Its second half is a fresh new Date() run through getTimeFormat(). The two are joined with a single space, so anyone reading the page takes them as one moment. The comment above the call already admits that the halves can fall on different days, but nothing on the printed report does.

An example shows the damage. I assume the short date prints as month/day/year and the time as hours and minutes; the real patterns depend on the localization settings. With a business date of January 31, 2024 and a clock at 00:15 on February 1, the present code gives "01/31/24 00:15". That is a real moment, but it lies a full day before the report was run. Two reports run at 23:50 and 00:15 under that same business date come out as "01/31/24 23:50" and "01/31/24 00:15", so the later one looks like the earlier one. For a payments report that somebody may compare with another copy, that is the wrong answer to the one question the stamp exists for.

The smallest cure is to format the clock date in place of the business date. That makes the stamp truthful, but it silently takes the business date out of this parameter, and a reader who matches the report against a day's books probably relies on it. The company info is passed as its own parameter, so the template could perhaps print the business date from there, but I can't assume that it does. The opposite cure, keeping only the business date and dropping the time, loses information too. I prefer to keep both facts and make clear which date the time belongs to.

So the stamp starts with the clock date and clock time, and the business date follows in parentheses only when it is another day. In the example above the result becomes "02/01/24 00:15 (01/31/24)". With a clock at 14:05 on January 31 and the same business date, the result is "01/31/24 14:05", the same text as today. The ordinary case therefore does not change at all, and the parentheses show up only where the old text was misleading.

The order matters for the layout as well. The template field was probably sized for one short date and one time, and the longer form may not fit. If the field cuts off the end, what is left is the true date and time, which is still correct. Had the business date come first, a cut could drop the very part that explains it. Whether the field has room for the longer form still has to be checked in the Jasper template.

To decide whether the days differ, I compare the two formatted dates and not the underlying values. The business date probably carries midnight or some other arbitrary time of day, so comparing it directly with the clock would nearly always report a difference. The formatted text drops that part and is also exactly what the reader sees, so the parentheses appear precisely when the two printed dates differ. This works in both directions, including a business date that is ahead of the calendar.

The clock has to be read once. If the date and the time each took their own new Date(), a run that straddles midnight could pair the old day with the new time and bring the same fault back on a small scale. I take one reading in setCurrentList and hand it to a private helper that builds the whole string. The parameter name and its string type stay as they are, so the template needs no change to keep working. The comment that describes the stamp as a business date plus a clock time has to be rewritten, since it would no longer be true.

A test should fix the business date and compare the dateAndTime parameter with text built from the same formatters. It should pin down three cases: the same day gives no parentheses, a business date behind the clock gives the clock date first and the business date last, and a business date ahead of the clock does likewise. Because the helper receives the clock reading as an argument, the midnight case follows from the inputs alone, though a test that goes through setCurrentList has to move the business date instead of the clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up the report page for manual partial payments. The page starts in query mode, names its
  * Jasper report, and adds the company info and a date-and-time stamp as parameters whenever a
- * result list is set. It also lists the CSV export columns and, once a delegator is set, fills in
- * the report type and the allowed output flags.
+ * result list is set. The stamp is the actual date and time of the run, followed by the company
+ * business date when that is a different day. The page also lists the CSV export columns and, once
+ * a delegator is set, fills in the report type and the allowed output flags.
  */
 package com.fenvovex.page.ap;
 
@@ -33,10 +34,9 @@
     {
         super.setCurrentList(list);
         addParameter("companyInfo", this.getCompanyInfo());
-        // The date part is the company business date and the time part is the current clock time,
-        // so the two can fall on different days.
-        addParameter("dateAndTime", getLocalizationUtils().getDateFormat8Chars().format(getCompanyInfo().getBusinessDate()) + " " +
-                                    getLocalizationUtils().getTimeFormat().format ( new Date()));
+        // The clock is read once, so the date and the time in the stamp always belong together,
+        // even when the report is run right at midnight.
+        addParameter("dateAndTime", buildDateAndTimeStamp(new Date()));
     }
     
     public void setAllCsvFields()
@@ -68,4 +68,24 @@
         faxOk = "Y";
         textOk = "Y";
     }
+    
+    /*
+     * Builds the stamp for the report from a single clock reading. The clock date and time come
+     * first. The company business date follows in parentheses, but only when it is another day.
+     */
+    private String buildDateAndTimeStamp(Date now)
+    {
+        String clockDay = getLocalizationUtils().getDateFormat8Chars().format(now);
+        String clockTime = getLocalizationUtils().getTimeFormat().format(now);
+        String businessDay = getLocalizationUtils().getDateFormat8Chars().format(getCompanyInfo().getBusinessDate());
+        
+        String stamp = clockDay + " " + clockTime;
+        // The formatted days are compared, not the dates themselves, because the time of day
+        // held in the business date says nothing about when the report was run.
+        if (!businessDay.equals(clockDay))
+        {
+            stamp = stamp + " (" + businessDay + ")";
+        }
+        return stamp;
+    }
 }
